The multicast server only ever looks for other computers when a caller explicitly sends a search. That search is a single UDP datagram, so if it or an answer to it is lost, a computer on the LAN stays unknown until somebody searches again. We want an optional setting that makes a running server repeat the search by itself at a chosen interval in milliseconds. It must be off by default. Any search on the group, whoever sent it, should restart the wait, so that several hosts do not multiply traffic. Intervals too short to be sensible should be refused.

Today the listener thread is purely reactive. The loop in run blocks in receive, and when a datagram's text equals "search" it answers with the local UPS info XML. Nothing in the loop ever starts a search. Discovery therefore begins only when something outside calls send with the search text, and the controller that owns this object does exactly that through Constants.SEARCH.

A single datagram is a thin basis for discovery. UDP promises no delivery, and neither the request nor the answers are confirmed. If the request misses one machine, or that machine's answer is dropped, this side has no sign that anything went wrong, and the loop simply goes on waiting. The remedy that suits the protocol is to ask again now and then, because an answer is the same XML however often it is requested.

I could leave the repetition to the caller with a timer of its own, but the loop here already comes round regularly and already ends when the close flag is set. A check at the top of each pass gets that lifetime for free: no second thread to stop, and no search from this source once the loop has ended. The price is precision. A pass can sit in receive for up to about 2.5 seconds, so a repeat can go out that much late. For discovery measured in minutes this does not matter, and I say so in the comment on the setter.

The setting has to be opt-in. Each repeat makes every listening host answer, so turning it on for everybody would change the traffic of existing installations. The interval starts at 0, which means off, and searchIfDue then returns before it looks at the clock. The controller's present use, which constructs the server, sends a search and compares the interface address, keeps compiling and sends nothing extra.

The more interesting question is what the wait is measured from. Answers go out through the same send as everything else, to the group, so one host's search refreshes every listener and not only the one that asked. If ten hosts each ran an independent timer, every interval would bring ten searches and up to a hundred answers. So I record the time of the last search whether this object sent it or heard it. When one host asks, the others wake from receive, see the search text and start waiting afresh, so usually only the first one to become due sends anything.

Recording in send as well as in the receive branch is deliberate. If the host's own datagram never comes back, or the socket refuses to send, a timestamp taken only on receipt would leave the search permanently due, and the loop would try again on every pass. Taking the time at the start of send means that a failed attempt also waits a full interval. It also means a search sent by the controller counts, provided its constant holds the same text as the one the loop compares with, which is probably so.

Take an interval of 300000 with the last search 299000 ms ago. Under the present lines the loop goes straight to receive, and it would do so however much time had passed. Under the new ones the elapsed 299000 is below the interval, so it also goes to receive; at 300000 or more it first sends "search", and that resets the time. If another host's "search" arrives at 299500, the present code only answers it, while the new code answers it and also begins a new 300000 ms wait.

Very small values need a floor. A host can hear its own datagrams, so an interval of 1 would let each search wake the loop, which would soon send the next one, in a tight cycle of questions and answers across the whole group. I refuse anything below 2500 except 0, with an IllegalArgumentException, instead of quietly raising it, so that a caller who mixes up seconds and milliseconds finds out. A call with 60 fails at once, while 60000 is accepted.

Two threads are involved. The setter is called from outside while the loop reads the value, so both the interval and the timestamp are volatile. The class reuses one outgoing packet for all sends, and the loop can now send at a moment no incoming datagram triggered, so I make send synchronized to keep a timed search and a caller's message from overwriting each other's data. Elapsed time comes from System.nanoTime, so a correction of the wall clock can neither trigger a burst nor stall the search. I divide the difference down to milliseconds, because multiplying a large interval up could overflow.

A test should pin down that no unprompted search appears on the group with the default setting, that one appears after the interval when it is set, and that a search heard from another socket shortly before the deadline postpones it. It should also check that 0 switches the repeat off again and that 2499 and -1 are rejected while 2500 is accepted.

@@ -4,7 +4,8 @@
  * datagram as XML, passing its root element to UpsTree as a LAN computer. The constructor builds
  * the socket and one reusable outgoing packet, run loops until close sets the flag, and send
  * serves both run and outside callers. If setup fails the flag is already set, so run returns at
- * once.
+ * once. With a search interval set, run also sends a "search" itself whenever the group has been
+ * without one for that long.
  */
 package cn.com.sellato.communicate;
 
@@ -38,6 +39,20 @@
 	private DatagramPacket outPacket = null;
 	private String interfaceAddr;
 	private boolean isClose = false;
+	private static final String SEARCH_MSG = "search";
+	/**
+	 * Shortest search interval accepted, in milliseconds. This host may hear its own searches,
+	 * so a tiny interval would keep the whole group busy.
+	 */
+	private static final long MIN_SEARCH_INTERVAL = 2500;
+	/**
+	 * Milliseconds without a search before run sends one, 0 for never.
+	 */
+	private volatile long searchInterval = 0;
+	/**
+	 * System.nanoTime() of the last search sent or heard.
+	 */
+	private volatile long lastSearchTime = System.nanoTime();
 
 	public MulticastSocketServer(String inetAddr) {
 		try {
@@ -70,7 +85,12 @@
 		}
 	}
 
-	public void send(String msg) {
+	// Synchronized because all senders share one packet, and run may send a search at any time.
+	public synchronized void send(String msg) {
+		// Noted before sending, so a failed search also waits a full interval.
+		if (SEARCH_MSG.equals(msg)) {
+			this.lastSearchTime = System.nanoTime();
+		}
 		try {
 			// 发送UDP数据
 			if (this.outPacket != null && this.socket != null) {
@@ -89,6 +109,7 @@
 	@Override
 	public void run() {
 		while (!this.isClose) {
+			this.searchIfDue();
 			try {
 				this.socket.receive(this.inPacket);// 接收数据
 			} catch (Exception e) {
@@ -100,7 +121,10 @@
 			// datagram are ignored.
 			String msg = new String(inBuff, 0, inPacket.getLength());
 			try {
-				if (msg.equals("search")) {
+				if (msg.equals(SEARCH_MSG)) {
+					// The answers go to the whole group, so a search by any host serves this
+					// one too.
+					this.lastSearchTime = System.nanoTime();
 
 					this.send(CommConnector.getInstance().getLocalUpsInfoXML().asXML());
 				} else {
@@ -134,6 +158,36 @@
 		this.socket.close();
 	}
 
+	private void searchIfDue() {
+		long interval = this.searchInterval;
+		if (interval == 0) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - this.lastSearchTime) / 1000000L;
+		if (elapsed >= interval) {
+			this.send(SEARCH_MSG);
+		}
+	}
+
+	/**
+	 * Makes the running thread repeat the search once the group has been without one for the
+	 * given time. The check runs between receives, so a search may go out about 2.5 s late.
+	 *
+	 * @param millis
+	 *            the interval in milliseconds, at least 2500, or 0 to switch the repeat off
+	 */
+	public void setSearchInterval(long millis) {
+		if (millis != 0 && millis < MIN_SEARCH_INTERVAL) {
+			throw new IllegalArgumentException("search interval must be 0 or at least "
+					+ MIN_SEARCH_INTERVAL + " ms: " + millis);
+		}
+		this.searchInterval = millis;
+	}
+
+	public long getSearchInterval() {
+		return this.searchInterval;
+	}
+
 	public boolean isClosed() {
 		return this.isClose;
 	}
